The delete/reply dialog decides how its optional rows are set up in two different ways. The reply row always gets a click listener and then has its visibility set, while the delete row gets a listener only when it is shown. The two constructors also split the starting state between a field default and a later overwrite, which needs a comment to explain it. Please give both optional rows one rule, with a hidden row never wired to the caller, and set the starting state in one place. Existing constructor calls, row texts and visible behaviour must stay the same.

The dialog has two rows that can be hidden, reply and delete, and onCreate treats them as if they were different kinds of thing. For reply it attaches the listener unconditionally, looks the view up again and picks VISIBLE or GONE with a conditional expression. For delete it keeps the view in a local and branches, attaching the listener only in the visible branch. Each form comes with its own comment justifying why a hidden row cannot reach the caller, and the two justifications differ: one relies on a GONE view taking no taps, the other on there being no listener at all.

The constructors have a similar wrinkle. The three-argument one does the real work, and the four-argument one chains to it and then replaces mShowReply, which the field initializer has already set to true. That is correct, but the more specific constructor depends on the less specific one plus an initializer running in between, and a comment has to explain the order. Turning the chain round makes it plain: the three-argument form passes true for showReply, and the four-argument form assigns all three fields. The initializer on mShowReply then has no purpose, because every construction path assigns the field.

For the rows I want one small private method, bindOptionalRow, taking a view id and a boolean. It sets the visibility and attaches the listener only when the row is shown. I choose the delete row's rule over the reply row's because it is the stricter of the two: a row that is hidden simply has no route to the caller's listener, whatever happens to the view. The alternative, always attaching, would also unify the code, but it would weaken what the delete comment promises today.

The jubao row is not optional, so I keep it out of that method. Passing true for it would look tidy, but it would also force the row to VISIBLE, and the present code never touches its visibility. Whether the layout leaves it visible is probably a safe bet, yet there is no reason to let this work depend on it. Its listener call therefore stays direct. The text lines for jubao and reply are the same cast, lookup and MultiLang call with different arguments, so a second private method, setRowText, takes the id, the key and the fallback resource. The delete row gets no text from code now, and it should go on getting none.

Take showReply false and showDelete false. Under the present lines the reply view ends up GONE with this dialog attached as its listener, and the delete view ends up GONE with no listener attached here. Under the new lines both are GONE and neither has a listener attached. With showReply true and showDelete false, reply is VISIBLE and clickable and delete is GONE, both before and after. The three-argument constructor with showDelete true gives mShowReply true and mShowDelete true either way, so all the rows it shows today still appear.

The only internal difference is that a hidden reply row no longer carries a listener. That would matter only to code that makes the row visible by hand after onCreate has run, which would be an odd way to use a dialog that already has a flag for it. CommentActionListener opens both of its menus through the four-argument constructor, passing a reply flag and a delete flag, and that signature and its argument order do not move. The public fields keep their names and types, so code that sets a flag between construction and the first show still has its value honoured, because onCreate reads the fields at that point.

A test should cover the four combinations of the two flags, checking the visibility of reply and delete and that a click on each shown row passes that view to the listener and dismisses the dialog. It should also check that performing a click on a hidden row calls nothing, which is the one assertion that separates the unified rule from the current reply handling. One further case should build the dialog with three arguments and confirm that the reply row is shown.

I leave the window gravity code and the cancelable handling alone. They are single, straightforward steps with no duplicate in this class, and touching them would only blur a change whose point is that optional rows follow one rule and the starting flags are assigned in one constructor.

@@ -25,21 +25,19 @@
      */
     public View.OnClickListener mOnClickListener;
     public boolean mShowDelete;
-    public boolean mShowReply = true;
+    public boolean mShowReply;
     public boolean cancelable = true;
 
     public AlertDialogDeleteReply(Context context, boolean showDelete, View.OnClickListener onClickListener) {
-        super(context, R.style.MyDialog);
-        mOnClickListener =onClickListener;
-        mShowDelete = showDelete;
+        this(context, true, showDelete, onClickListener);
     }
 
     /** As above; showReply false also hides the reply row. */
     public AlertDialogDeleteReply(Context context, boolean showReply, boolean showDelete, View.OnClickListener onClickListener) {
-        // Chaining first lets the field initializer set mShowReply to true, and the argument then
-        // replaces it.
-        this(context, showDelete, onClickListener);
+        super(context, R.style.MyDialog);
+        mOnClickListener = onClickListener;
         mShowReply = showReply;
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -57,27 +55,31 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
-        findViewById(R.id.reply).setOnClickListener(this);
-        // A GONE view takes no taps, so the listener set above does nothing while the reply row is
-        // hidden.
-        findViewById(R.id.reply).setVisibility(mShowReply ? View.VISIBLE : View.GONE);
+        bindOptionalRow(R.id.reply, mShowReply);
+        bindOptionalRow(R.id.delete, mShowDelete);
         findViewById(R.id.jubao).setOnClickListener(this);
-        ((TextView)findViewById(R.id.jubao)).setText(MultiLang.getString("jubao" , R.string.jubao));
-        ((TextView)findViewById(R.id.reply)).setText(MultiLang.getString("reply", R.string.reply));
-
-        View delete = findViewById(R.id.delete);
-        if (mShowDelete) {
-            delete.setVisibility(View.VISIBLE);
-            // The listener is attached only when the row is shown, so a hidden delete row never
-            // reaches the caller.
-            delete.setOnClickListener(this);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        setRowText(R.id.jubao, "jubao", R.string.jubao);
+        setRowText(R.id.reply, "reply", R.string.reply);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides a row. The listener is attached only when the row is shown, so a hidden row
+     * never reaches the caller.
+     */
+    private void bindOptionalRow(int rowId, boolean shown) {
+        View row = findViewById(rowId);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void setRowText(int rowId, String key, int fallbackResId) {
+        ((TextView)findViewById(rowId)).setText(MultiLang.getString(key, fallbackResId));
+    }
+
 }
